The load path cache lets a "no path" result overwrite a real load path for the same data, resource and transcode classes. Two lookups for the same triple can race: one finds a path while the other, started earlier or against fewer registered components, finds none. If the "none" is stored last, every later lookup gets the placeholder and loads of that type fail for good, even though a working path was found. A cached real path should survive a later "none", while a real path should still be able to replace a cached "none".

Today `put` builds a fresh `LoadPathKey` for the triple and, under the lock on `loadPaths`, calls `loadPaths.put` with either the given path or `DEFAULT_LOAD_PATH` when the path is null. That is a plain last-writer-wins store. The map never looks at what is already cached before writing, so whatever arrives last replaces whatever was there.

That is harmless when both writers carry the same answer, but the two kinds of value here are not equal in standing. A real path is evidence that the classes can be decoded and transcoded. The placeholder only records that one particular attempt to build a path found nothing. The comment on `DEFAULT_LOAD_PATH` already stresses that a cached "none" is different from a missing entry, which means callers that get the placeholder back from `get` probably treat the triple as unloadable and stop looking, rather than building the path again.

So the failure is a lost update. Callers probably follow the pattern of calling `get`, building the path themselves on a miss, and then calling `put`. Two threads can miss at the same moment and both build. If one of them builds against a registry that did not yet hold the needed components, or simply takes a different branch that finds nothing, and that thread happens to finish second, its null overwrites the good path. From then on the cache confidently answers "none" for a triple that works.

Take the triple String, Bitmap and Drawable as an example. Thread B calls `put` with a real path P, then thread A calls `put` with null for the same classes. Under the present lines the map ends up holding `DEFAULT_LOAD_PATH`, `get` returns it, and `isDefaultLoadPath` reports true. Under the new lines the second call sees that P is already cached and leaves it alone, so `get` returns P. If the order is reversed, A storing null first and B storing P second, both the present and the new code end with P cached, because a real path still replaces the placeholder.

The fix therefore belongs in `put` and is asymmetric: a "none" may fill an empty slot or refresh an existing "none", but it may not replace a real path. A real path is always stored, whether the slot is empty, holds the placeholder, or holds another real path. I keep last-writer-wins between two real paths on purpose, since both are valid answers for the same classes and choosing between them is not this cache's job.

I treat a caller that passes `DEFAULT_LOAD_PATH` itself the same as one that passes null, since `DEFAULT_LOAD_PATH` is public and storing it means exactly the same thing. Checking with `isDefaultLoadPath` on both the incoming and the cached value keeps that rule in one place rather than comparing references by hand.

The read and the write must happen under the same `synchronized (loadPaths)` block, otherwise a real path could slip in between the check and the store and be overwritten anyway. I build the fresh key before entering the block, since constructing it needs no lock, and use that same key for the lookup and for the store. It is a new object, not the recycled probe from `takeKey`, so the comment about why `put` stores a fresh key stays true; I only widen it to cover the new condition.

I considered letting `get` ignore the placeholder and rebuild, or dropping the placeholder altogether, but both would change what `get` returns for a triple that truly has no path, and the field comment promises that a cached "none" is distinct from a miss. I also considered having `put` return the winning path so a losing caller could use it, but that changes the method's shape for a benefit no caller asks for; the next `get` already returns the right value.

One consequence is worth stating plainly: if a real path were genuinely withdrawn, for example by components being replaced in a registry, a later "none" could no longer evict it. I accept that, because a stale real path fails at decode time with a specific error while a stale "none" silently hides a working load, and the race that produces the second is far more ordinary than the first.

The comments need to follow. The Javadoc on `DEFAULT_LOAD_PATH` should say that the placeholder only fills a triple with no real path and never replaces one, and the Javadoc on `put` should describe when the given path is stored and when an existing entry is kept, including the case where `path` is null or the placeholder itself.

A test should pin down four orders for a single triple: null then null leaves the placeholder; null then a real path leaves the real path; a real path then null leaves the real path; and a real path then `DEFAULT_LOAD_PATH` passed explicitly also leaves the real path. Each case checks both `get` and `isDefaultLoadPath` on the result, and a separate triple confirms that a "none" for one set of classes does not touch another.

@@ -17,7 +17,8 @@
 public class LoadPathCache {
   /**
    * Placeholder stored for class triples that have no load path. A cached "none" therefore differs
-   * from a missing entry, for which get returns null.
+   * from a missing entry, for which get returns null. The placeholder only fills a triple that has
+   * no real path cached; it never replaces one.
    */
   public static final LoadPath<?, ?, ?> DEFAULT_LOAD_PATH =
       new LoadPath<Object, Object, Object>(Object.class, Object.class, Object.class,
@@ -70,6 +71,12 @@
 
   /**
    * 放入集合中LoadPath
+   *
+   * <p>A real path is always stored, replacing any placeholder or earlier path for the same
+   * classes. A null path, or the placeholder itself, is stored as the placeholder only when no real
+   * path is cached yet; otherwise the cached real path is kept, so that a lookup which found nothing
+   * cannot erase a path that another lookup found.
+   *
    * @param dataClass The data class that the load path will load data from.
    * @param resourceClass The resource class the load path will decode data into.
    * @param transcodeClass The transcode class the load path will transcode decoded resources to.
@@ -80,12 +87,20 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
+    // A fresh key is stored here because the probe key is recycled and refilled. The same key is
+    // used to read the entry already cached for these classes.
+    LoadPathKey key = new LoadPathKey(dataClass, resourceClass, transcodeClass);
+    boolean isNone = path == null || isDefaultLoadPath(path);
     synchronized (loadPaths) {
-      // A fresh key is stored here because the probe key is recycled and refilled. A null path is
-      // stored as the placeholder.
-      loadPaths.put(
-          new LoadPathKey(dataClass, resourceClass, transcodeClass),
-          path == null ? DEFAULT_LOAD_PATH : path);
+      // The check and the store share one lock, so a real path cannot slip in between them.
+      LoadPath<?, ?, ?> cached = loadPaths.get(key);
+      if (isNone && cached != null && !isDefaultLoadPath(cached)) {
+        // A lookup that found nothing must not erase a path that another lookup found, possibly
+        // after more components were registered. The real path stays cached.
+        return;
+      }
+      // A null path is stored as the placeholder.
+      loadPaths.put(key, isNone ? DEFAULT_LOAD_PATH : path);
     }
   }
 
